The toolbar tab drawable uses one Paint for two different jobs. Every frame it switches between gradient fill and gold stroke by resetting the shader, style, colour and stroke width. The corner radius `9f * density` is also written out in two places, so the clip and the border can drift apart. The map bounds repeat the centring arithmetic too. I want the fill and the border set up once, with one source for the corner radius. `draw` should then only apply alpha and paint. The drawable must look and behave exactly as it does today.

Today `draw` borrows one `paint` for both layers. For the fill it sets `Paint.Style.FILL`, installs the `ground` shader, applies alpha and draws the rect. Then it has to undo that setup for the border: it clears the shader, sets the candle-dependent gold colour, reapplies alpha, switches to `Paint.Style.STROKE` and sets the width to `1.1f * density`. A comment clause exists only to explain why the shader has to be cleared. None of this state depends on the frame. The colour depends on `candle`, which is final. The width depends on `density`, which is also final. The shader changes only when `onBoundsChange` runs. So the per-frame work is pure bookkeeping, and that kind of bookkeeping is where a forgotten reset would leak a shader into the stroke.

The corner radius has the same problem in a smaller form. `clip.addRoundRect` and `canvas.drawRoundRect` each compute `9f * density` for both radii. The border is only meant to trace the clip edge, so the two values have to stay equal. Nothing enforces that. The `.6f * density` inset is also computed twice on one line. The map centring computes `bounds.centerX() - mapW / 2` and `bounds.centerY() - mapH / 2` twice each: once for the left and top edges, and again inside the right and bottom edges.

My fix is to split the paint in two. A `fill` paint gets its shader in `onBoundsChange`, right where `ground` is built. A `border` paint gets its style, width and colour in the constructor, once `density` is known. A final `radius` field holds `9f * density` and is used for both the clip and the stroke. In `onBoundsChange` a local `inset` replaces the doubled `.6f * density`, and the map's left and top are computed once and reused for the right and bottom. After that, `draw` only applies the current alpha to the fill, the map and the border, then draws.

I could instead keep the single paint and hide the reconfiguration behind a helper. That would still rebuild the state every frame and keep the shader-clearing trap. I could also store the palette colours in fields. But the border colour is needed only once, in the constructor, and the gradient colours only in `onBoundsChange`, so extra fields add nothing. Two paints are the natural shape: each layer keeps its own configuration, and the ordering constraint goes away.

Alpha stays applied in `draw`, as the header comment describes. `Paint.setAlpha` rewrites only the alpha byte of the paint's colour. The border's gold RGB set in the constructor survives any number of alpha changes, so the stroke keeps the same colour at any alpha. The fill paint's colour is the default opaque black. With a shader installed, only its alpha matters, which matches the current behaviour. `setColorFilter` applied the filter to the shared paint, so it reached both layers. It now has to call `setColorFilter` on `fill` and on `border` as well as on `map`, or the border would lose filtering.

For empty bounds, `ground` is still set to null and `draw` still returns at once. I also clear the fill's shader on that path so the paint never keeps a gradient sized for earlier bounds. It is never drawn anyway, but it keeps `fill` consistent with `ground`. The first `onBoundsChange` call leaves `fill` with the right shader before any draw can pass the null check, since the shader is installed in the same `onBoundsChange` call that makes `ground` non-null. The `ground` Javadoc and the inset comment stay true as written. The comment in `draw` loses its clause about clearing the shader, because that step no longer exists. The restore-before-border part still holds.

Here is an example with bounds 0,0,720,96. `scale` is `max(720/360, 96/180)` = 2, so `mapW` is 720 and `mapH` is 360. `centerX` is 360 and `centerY` is 48. Today the map bounds come out as 360-360 = 0, 48-180 = -132, 0+720 = 720 and -132+360 = 228. With a single `left` of 0 and `top` of -132, the bounds are the same: 0, -132, 720, 228. At a density of 2, the clip and the border radius are both 18 and the inset is 1.2, exactly as before. The stroke width is 2.2, now set once rather than every frame.

The one caller constructs the drawable with a context and `theme.candle` and hands it to `setBackground`. The constructor signature and the overridden methods are unchanged, so that call site is unaffected. Only private fields change: `paint` becomes `fill` and `border`, and `radius` is added. No other file can depend on them.

A test should draw the drawable at a fixed size onto a bitmap for both `candle` values. It should run at full alpha and at a reduced one, with and without a colour filter, and compare pixels with the current output. The comparison should focus on the rounded corners, the border colour, and the rows where the vertically clipped map meets the gradient. A second check should call `setBounds` with an empty rect and confirm that `draw` paints nothing.

@@ -23,7 +23,11 @@
     private final boolean candle;
     private final float density;
     private final Drawable map;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The fill carries the gradient; the border keeps its own colour, style and width. */
+    private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Corner radius shared by the clip path and the border stroke. */
+    private final float radius;
     private final RectF rect = new RectF();
     private final Path clip = new Path();
     /**
@@ -36,40 +40,46 @@
         this.candle = candle;
         density = context.getResources().getDisplayMetrics().density;
         map = context.getDrawable(R.drawable.toolbar_geography).mutate();
+        radius = 9f * density;
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(1.1f * density);
+        border.setColor(candle ? 0xFFBA8B52 : 0xFFC7A671);
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // The 0.6dp inset keeps most of the 1.1dp border stroke inside the bounds.
-        rect.set(bounds); rect.inset(.6f * density, .6f * density); clip.reset();
-        clip.addRoundRect(rect, 9f * density, 9f * density, Path.Direction.CW);
-        if (bounds.width() <= 0 || bounds.height() <= 0) { ground = null; return; }
+        float inset = .6f * density;
+        rect.set(bounds); rect.inset(inset, inset); clip.reset();
+        clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (bounds.width() <= 0 || bounds.height() <= 0) { ground = null; fill.setShader(null); return; }
         ground = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
                 candle ? new int[]{0xFF70413C, 0xFF532836, 0xFF341324}
                        : new int[]{0xFF95605A, 0xFF78403F, 0xFF481829}, null, Shader.TileMode.CLAMP);
+        fill.setShader(ground);
         // Cover the tab without distortion; the rounded clip selects the visible geography.
         float scale = Math.max(bounds.width() / 360f, bounds.height() / 180f);
         // The larger ratio fills both axes: a 720×96 tab gives scale 2 and a centred 720×360 map,
         // with the vertical excess clipped away.
         int mapW = Math.round(360f * scale), mapH = Math.round(180f * scale);
-        map.setBounds(bounds.centerX() - mapW / 2, bounds.centerY() - mapH / 2,
-                bounds.centerX() - mapW / 2 + mapW, bounds.centerY() - mapH / 2 + mapH);
+        int left = bounds.centerX() - mapW / 2, top = bounds.centerY() - mapH / 2;
+        map.setBounds(left, top, left + mapW, top + mapH);
     }
 
     @Override public void draw(Canvas canvas) {
         if (ground == null) return;
         int restore = canvas.save(); canvas.clipPath(clip);
-        paint.setStyle(Paint.Style.FILL); paint.setShader(ground); paint.setAlpha(alpha);
-        canvas.drawRect(rect, paint);
-        // Restoring before the border lets the stroke reach outside the clip; the shader is
-        // cleared because the same paint served the fill.
+        fill.setAlpha(alpha);
+        canvas.drawRect(rect, fill);
+        // Restoring before the border lets the stroke reach outside the clip.
         map.setAlpha(alpha); map.draw(canvas); canvas.restoreToCount(restore);
-        paint.setShader(null); paint.setColor(candle ? 0xFFBA8B52 : 0xFFC7A671);
-        paint.setAlpha(alpha); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.1f * density);
-        canvas.drawRoundRect(rect, 9f * density, 9f * density, paint);
+        border.setAlpha(alpha);
+        canvas.drawRoundRect(rect, radius, radius, border);
     }
     @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
-    @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); map.setColorFilter(filter); invalidateSelf(); }
+    @Override public void setColorFilter(ColorFilter filter) {
+        fill.setColorFilter(filter); border.setColorFilter(filter); map.setColorFilter(filter); invalidateSelf();
+    }
     /**
      * Translucent because corners outside the rounded rectangle stay unpainted and alpha can be
      * lowered.
